The two tests that check output colours each repeat their own loop that casts every output view and compares its colour one row at a time, separately from how the texts are read. When the warning colour check fails inside the invalid-input loop, it does not say which input caused it. Colours should be read and compared per screen the same way the texts are, and a failure should name the offending input.

The helpers at the top of the class already turn the four output rows into a single String array through outputs, so text checks are one assertArrayEquals against an expected array. Colours get no such treatment. showsTheWarningForInvalidInput and clearEmptiesTheOutputs each loop over OUTS, cast the found view to EditText and call getCurrentTextColor, then assertEquals against Color.RED or the parsed green. That is the same cast-and-lookup that outputs performs, written out again twice. The warning loop also runs inside a loop over five inputs, and its assertEquals carries no message. The text check right above it passes input[1] as the message precisely so the broken case can be named, but the colour check does not.

I want a colours helper that mirrors outputs: it returns an int array of the four rows' text colours, top row first. With it both tests can state their expectation as a four-element array and use assertArrayEquals, the same way they already compare texts. The shared part of outputs and colours is finding row i as an EditText, so I pull that into a small out(main, row) lookup that both use. I considered a helper that asserts a single colour on all rows, but returning the colours keeps the assertion visible in the test, matches the existing outputs/convertTo style, and lets the warning test pass input[1] as the message through assertArrayEquals(String, int[], int[]).

No check gets weaker. Each test still compares all four rows against the same colour it does today: Color.RED after an invalid input and Color.parseColor("#ff00ee13") after Clear. The warning loop gains a message, so it becomes a little stricter in what it reports, and an array comparison reports the index of the first differing row. The order of checks in the warning test stays the same: texts first, then colours, for each input.

For example, if the "12" binary input left the third row in its previous colour, the present loop fails with only an expected and actual colour value and no hint of which of the five inputs triggered it. Under the new lines, the failure carries "12" as its message and says the arrays first differ at element 2. In the Clear test, a correct run compares {green, green, green, green} against colours(main) and passes exactly when every row passes today.

Nothing outside these tests changes. outputs keeps its name and result, since convertTo and many tests depend on it; only its body now goes through out. The comments around the colour checks remain true, because each test still asserts the reset or warning colour on every row after the same steps.

@@ -63,12 +63,25 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static EditText out(Main main, int row) {
+		return (EditText) main.findViewById(OUTS[row]);
+	}
+
 	private static String[] outputs(Main main) {
 		String[] texts = new String[4];
 		for (int i = 0; i < 4; i++) {
-			texts[i] = ((EditText) main.findViewById(OUTS[i])).getText().toString();
+			texts[i] = out(main, i).getText().toString();
 		}
 		return texts;
+	}
+
+	/** Reads the text colour of each output row, top row first, in the same order as outputs. */
+	private static int[] colours(Main main) {
+		int[] colours = new int[4];
+		for (int i = 0; i < 4; i++) {
+			colours[i] = out(main, i).getCurrentTextColor();
+		}
+		return colours;
 	}
 
 	private static String[] convertTo(Main main, String from, String input) {
@@ -193,9 +206,7 @@
 			// the cases cover empty input, a digit outside the base, two separators, a bad digit
 			// inside an expression and a float that is not 32 bits long.
 			assertArrayEquals(input[1], warned, convertTo(main, input[0], input[1]));
-			for (int out : OUTS) {
-				assertEquals(Color.RED, ((EditText) main.findViewById(out)).getCurrentTextColor());
-			}
+			assertArrayEquals(input[1], new int[] {Color.RED, Color.RED, Color.RED, Color.RED}, colours(main));
 		}
 	}
 
@@ -207,9 +218,8 @@
 		convert(main, "Binary", "12");
 		click(main, main.getString(R.string.clear));
 		assertArrayEquals(new String[] {"", "", "", ""}, outputs(main));
-		for (int out : OUTS) {
-			assertEquals(Color.parseColor("#ff00ee13"), ((EditText) main.findViewById(out)).getCurrentTextColor());
-		}
+		int green = Color.parseColor("#ff00ee13");
+		assertArrayEquals(new int[] {green, green, green, green}, colours(main));
 	}
 
 	@Test
